Other code has no way to ask what a spaced short waste item is. Given an item, it cannot tell whether it belongs to this line, which of the four kinds it is, whether it is tiny or depleted, or what it decays into or combines into. That pairing exists only inside the registration wiring for drums and SILEX, so anything else that needs it has to rebuild the same four-family table by hand. I want these answers available from this class, matching exactly what the drum and SILEX wiring use. Items outside the line should get a plain "no" or "none".

The class registers four families (NUCLEAR_WASTE_SHORT, NUCLEAR_WASTE_SHORT_TINY, NUCLEAR_WASTE_SHORT_DEPLETED and NUCLEAR_WASTE_SHORT_DEPLETED_TINY), all keyed by WasteClassSpace, and collects them in WASTE_SHORT. The static block then encodes two relationships. Drum decay takes waste to depleted and tiny to depleted tiny. The SILEX pairs take tiny to waste and depleted tiny to depleted. Those relationships live only as suppliers handed to BlockEntityStorageDrum.addon and SILEXRecipes.addonTinyWaste. Nothing in the class lets a caller start from an Item and learn where it sits in that chain.

That gap matters for any code that wants to treat these items differently by stage, such as a tooltip, a hazard rule or another machine. Today such code has to loop over the four public families itself and hard-code the same pairings. If the line gains a kind, or the pairings shift, that copy drifts away from the drum and SILEX wiring. The knowledge belongs in the class that defines the chain.

I will add a kind lookup to the enum, WasteClassSpace.of(Item), because the kind is a property of the enum and reads naturally at call sites. The outer class gets familyOf, isTiny, isDepleted, depletedOf and fullSizeOf. Each answers from the same public fields the static block uses, so the lookups and the registered recipes cannot disagree. Everything returns Optional or a boolean. A foreign item is an ordinary input here, not an error.

I considered a simpler route: look the answers up from SILEXRecipes.tinyWasteOf, or from the drum's registered addons. tinyWasteOf only covers the tiny-to-full direction. Relying on it would also tie this class's answers to whether the SILEX registration has happened. The drum's table is probably not queryable by item at all. Deriving everything from the four families and the enum values keeps the lookups self-contained.

I also considered building maps from Item to kind and family at class initialisation. The families are filled by the registry, and the static block only ever touches items lazily through suppliers. Calling get(type) eagerly during class init could run before the registry resolves the items, so the lookups search on demand instead. The search space is four families times four kinds, sixteen comparisons at most, so there is no cost worth caching. Like every other get call on these families, the lookups probably only give correct answers once registration is complete. Callers in tests and game code already only call get after that point.

The search compares with ==, which is correct for registered item singletons. familyOf and WasteClassSpace.of both walk WASTE_SHORT in list order. Each item object belongs to exactly one family and one kind, so the first match is the only match and the order does not change any answer. The javadoc on WASTE_SHORT currently speaks only about creative queueing order. I will extend it so it does not suggest the order matters for the lookups. A null item matches no family and simply yields empty or false.

depletedOf mirrors the drum addons exactly. NUCLEAR_WASTE_SHORT maps to NUCLEAR_WASTE_SHORT_DEPLETED of the same kind, and NUCLEAR_WASTE_SHORT_TINY maps to NUCLEAR_WASTE_SHORT_DEPLETED_TINY. Items that are already depleted return empty, because the drum has nothing further for them. fullSizeOf mirrors the SILEX pairs. The tiny forms return their full-size family of the same kind, and full-size items return empty. isTiny is true for both tiny families, and isDepleted is true for both depleted families.

Take NUCLEAR_WASTE_SHORT_TINY.get(CURIUM244) as an example. Today, beyond its own item methods, the only call that says anything about it is SILEXRecipes.tinyWasteOf, which gives its full-size pair. With the lookups, WasteClassSpace.of gives CURIUM244 and familyOf gives NUCLEAR_WASTE_SHORT_TINY. isTiny is true and isDepleted is false. depletedOf gives NUCLEAR_WASTE_SHORT_DEPLETED_TINY.get(CURIUM244), and fullSizeOf gives NUCLEAR_WASTE_SHORT.get(CURIUM244).

Now take NUCLEAR_WASTE_SHORT_DEPLETED.get(AMERICIUM241). Kind is AMERICIUM241 and the family is NUCLEAR_WASTE_SHORT_DEPLETED. isDepleted is true and isTiny is false. depletedOf and fullSizeOf are both empty. Any item from outside the line gives empty for every Optional and false for both predicates.

depletedOf and fullSizeOf need both the kind and the family. I will resolve the kind first, and then familyOf is guaranteed to find a match, so its get() is safe. The return type is Optional<Item> rather than Optional<ItemWasteShort>. That way callers that only hold Items compose without casts, and Optional.of infers Item from the return target. The new methods need java.util.Optional imported alongside List.

Nothing already registered changes. The families, their ids, the creative placement, the drum addons and the SILEX pairs all stay exactly as they are, and every existing use of the public fields keeps compiling and behaving the same. The class javadoc gains a sentence that says the class also answers these item questions.

A test should walk every WasteClassSpace value across all four families and check that of and familyOf round-trip to the family and kind the item came from. It should also check that depletedOf agrees with what the drum test already observes: full waste becomes depleted and tiny becomes depleted tiny. fullSizeOf should return the same item as SILEXRecipes.tinyWasteOf for both tiny families, so the two stay tied together. Finally, an unrelated item should give empty and false everywhere.

@@ -18,13 +18,15 @@
 import com.ralvetix.RalveTix;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.world.item.Item;
 
 /**
  * Spaced waste: the short-lived actinide waste line ({@code nuclear_waste_short*}) —
  * waste, tiny and their two depleted forms — with their drum decay and SILEX
- * tiny-waste recipes.
+ * tiny-waste recipes. It also answers, for a given item, which kind and form it
+ * is and what it decays into or combines into, using the same pairings.
  */
 public final class WasteItemsSpace {
 
@@ -47,6 +49,16 @@
 
         @Override public String label() { return label; }
 
+        /**
+         * The kind of a spaced short waste item in any of its four forms, or empty for any other item.
+         */
+        public static Optional<WasteClassSpace> of(Item item) {
+            for (var fam : WASTE_SHORT)
+                for (var type : values())
+                    if (fam.get(type) == item) return Optional.of(type);
+            return Optional.empty();
+        }
+
         /** Drum byproduct yield, borrowed from the base waste class of the same slot. */
         public ItemWasteShort.WasteClass drumYield() {
             // meta is wrapped by the length of ItemWasteLong.WasteClass.VALUES before indexing
@@ -67,6 +79,8 @@
 
     /**
      * List order sets the order in which the static block queues each family's creative entries.
+     * The item lookups also walk this list, but every item belongs to exactly one family, so their
+     * answers do not depend on the order.
      */
     public static final List<ItemFamily<WasteClassSpace, ItemWasteShort>> WASTE_SHORT = List.of(
             NUCLEAR_WASTE_SHORT, NUCLEAR_WASTE_SHORT_TINY,
@@ -105,6 +119,54 @@
 
     private WasteItemsSpace() {}
 
+    /** The family holding the given item, or empty if it is not a spaced short waste item. */
+    public static Optional<ItemFamily<WasteClassSpace, ItemWasteShort>> familyOf(Item item) {
+        for (var fam : WASTE_SHORT)
+            for (var type : WasteClassSpace.values())
+                if (fam.get(type) == item) return Optional.of(fam);
+        return Optional.empty();
+    }
+
+    /** True for both depleted forms (full size and tiny) of any kind. */
+    public static boolean isDepleted(Item item) {
+        return familyOf(item)
+                .filter(fam -> fam == NUCLEAR_WASTE_SHORT_DEPLETED || fam == NUCLEAR_WASTE_SHORT_DEPLETED_TINY)
+                .isPresent();
+    }
+
+    /** True for both tiny forms (live and depleted) of any kind. */
+    public static boolean isTiny(Item item) {
+        return familyOf(item)
+                .filter(fam -> fam == NUCLEAR_WASTE_SHORT_TINY || fam == NUCLEAR_WASTE_SHORT_DEPLETED_TINY)
+                .isPresent();
+    }
+
+    /**
+     * What the item decays into in a storage drum: waste gives depleted, tiny gives depleted tiny,
+     * both of the same kind. Empty for depleted forms and for items outside this line.
+     */
+    public static Optional<Item> depletedOf(Item item) {
+        var kind = WasteClassSpace.of(item);
+        if (kind.isEmpty()) return Optional.empty();
+        var fam = familyOf(item).get();
+        if (fam == NUCLEAR_WASTE_SHORT) return Optional.of(NUCLEAR_WASTE_SHORT_DEPLETED.get(kind.get()));
+        if (fam == NUCLEAR_WASTE_SHORT_TINY) return Optional.of(NUCLEAR_WASTE_SHORT_DEPLETED_TINY.get(kind.get()));
+        return Optional.empty();
+    }
+
+    /**
+     * The full-size form a tiny item is paired with for SILEX: tiny gives waste, depleted tiny gives
+     * depleted, both of the same kind. Empty for full-size forms and for items outside this line.
+     */
+    public static Optional<Item> fullSizeOf(Item item) {
+        var kind = WasteClassSpace.of(item);
+        if (kind.isEmpty()) return Optional.empty();
+        var fam = familyOf(item).get();
+        if (fam == NUCLEAR_WASTE_SHORT_TINY) return Optional.of(NUCLEAR_WASTE_SHORT.get(kind.get()));
+        if (fam == NUCLEAR_WASTE_SHORT_DEPLETED_TINY) return Optional.of(NUCLEAR_WASTE_SHORT_DEPLETED.get(kind.get()));
+        return Optional.empty();
+    }
+
     /**
      * The family is built from the enum's constants with ItemWasteShort::new, and the value
      * returned by joins(host) is what gets stored.
